The Home tab prints today's opening hours exactly as they are stored, for example "09:00 - 17:00", even on a device set to the 12 hour clock. People who use that setting have to convert the times themselves. Show the hours in the device's own 12 or 24 hour form. A stored time that is not plain hours and minutes must still appear as it is.

The hours line is built by interpolating openTime and closeTime straight into the text of siteHours, and the comment above it says that the device's 12 or 24 hour form is ignored. A site that opens at "07:30" and closes at "22:00" therefore reads "07:30 - 22:00" for everyone. The gap is purely one of display: the entry for today is already chosen, and only the two strings inside it need to be turned into something the user's clock setting agrees with.

Android already has the right rule in DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting and the locale. I prefer it to a pattern such as "h:mm a" chosen by hand, because the order and wording of the AM/PM marker differ between languages. It formats a Date, so I need a small step from the stored string to a Date. I put that step in a private function that is called once for each end of the range, and the " - " separator and the empty text for a day without an entry stay in the expression that has them now.

The time zone needs care. A stored opening time is a wall clock time at the site, so it must not be converted to the device's zone. If I built the Calendar in the device's zone, a time that falls in a daylight saving gap could also move by an hour. Using UTC for both the Calendar and the formatter avoids both problems, since the hour that goes in is the hour that comes out.

I also do not want to lose a value that I cannot read. The stored times are probably all of the "09:00" kind, and the two fields are probably plain strings, but the function should not depend on the first of these. It accepts exactly two parts around one colon, with an hour from 0 to 23 and a minute from 0 to 59, and returns everything else unchanged. So "24:00", "09:00:00", "9:00 AM" and an empty string all appear as they do today. Guessing at a third part would be risky, because a value that ends in "PM" could then be shown as a morning time.

With an English locale and the 12 hour setting, "07:30" and "22:00" become "7:30 AM - 10:00 PM", while the 24 hour setting still gives "07:30 - 22:00". A test should cover both settings, midnight as "00:00", and one unreadable value such as "24:00" that comes back untouched. The space before AM or PM can be a special narrow one on newer Android versions, so the test should normalise it or take the expected text from DateFormat. Any existing test that compares the hours line with the stored text has to be checked under a 12 hour setting. The open or closed label comes from a separate call, so this change does not affect it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,12 +105,35 @@
         // Day names match ignoring case, so "Monday" counts as "monday"; with no entry for today
         // the hours line is empty.
         val hours = site.siteHours.firstOrNull { it.dayOfTheWeek.equals(dayNames[today.get(Calendar.DAY_OF_WEEK) - 1], true) }
-        // Times are shown as stored, e.g. "09:00 - 17:00", not in the device's 12 or 24 hour form.
-        binding.siteHours.text = hours?.let { "${it.openTime} - ${it.closeTime}" } ?: ""
+        // Times are stored as e.g. "09:00" and shown in the device's 12 or 24 hour form.
+        binding.siteHours.text = hours?.let { "${displayTime(it.openTime)} - ${displayTime(it.closeTime)}" } ?: ""
         binding.openStatus.text = getString(if (SiteHelper.withinSiteHours(requireContext())) R.string.open else R.string.closed)
 
         // Hidden when the site has no payment link.
         binding.paymentView.visibility = if (site.paymentUrl.isEmpty()) View.GONE else View.VISIBLE
         binding.paymentView.setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(site.paymentUrl))) }
     }
+
+    /**
+     * A stored time such as "17:00" in the device's 12 or 24 hour form, e.g. "5:00 PM". Anything
+     * that is not plain hours and minutes is returned as stored.
+     */
+    private fun displayTime(stored: String): String {
+        val parts = stored.split(":")
+        if (parts.size != 2) return stored
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || hour !in 0..23 || minute == null || minute !in 0..59) return stored
+
+        // The stored time is the site's wall clock time. Setting and formatting it in UTC keeps it
+        // free of the device's time zone and daylight saving changes.
+        val utc = TimeZone.getTimeZone("UTC")
+        val time = Calendar.getInstance(utc)
+        time.clear()
+        time.set(Calendar.HOUR_OF_DAY, hour)
+        time.set(Calendar.MINUTE, minute)
+        val format = DateFormat.getTimeFormat(requireContext())
+        format.timeZone = utc
+        return format.format(time.time)
+    }
 }
